Once a code is recognised, the scanner view keeps going as if nothing happened: the laser line keeps sweeping, stale feature points stay on screen or keep arriving, and the hint still asks the user to put a code in the frame. The user gets no sign that the scan worked.

The view should be able to freeze on the captured frame after a successful decode. It should show that image inside the viewfinder, stop the animation and show a short success hint. Calling the existing restart method should return it to live scanning with a fresh laser sweep.

The view has one visual state today. Every `onDraw` paints the mask and the border, then the corners. It advances `mLaserPosition` by `mLaserSpeed` and draws the laser bar, then draws every point in `mPossiblePoints`. It prints the fixed hint "将二维码放入框内，即可自动扫描" below the frame. Last, it reposts itself with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. Nothing ever breaks that loop, so the laser runs for as long as the view is attached.

`drawViewfinder` is documented as restarting the viewfinder drawing. All it does, though, is clear the points and call `invalidate()`. There is no paused or result state to restart from, so the method promises a distinction the view cannot make. That gap is what I want to close. A scanning screen needs a second state that says "got it", and the natural content for that state is the frame the decoder actually used.

I will add a public `drawResultBitmap(Bitmap)`. The capture screen probably already has the decoded frame as a bitmap when it handles the success message, so it can pass it straight in. The method clears the collected points, stores the bitmap in a `volatile` field and calls `postInvalidate()`. I use `postInvalidate` rather than `invalidate` so a decode thread can call it safely. `drawViewfinder` already calls plain `invalidate()`, so it must run on the UI thread. That lets it also reset `mLaserPosition` safely when it leaves the frozen state.

In `onDraw` I read the field once into a local, so the whole frame is painted against one consistent value. The mask is still drawn first. While frozen it uses a darker `RESULT_MASK_COLOR` of 0xB0000000 instead of `MASK_COLOR`'s 0x60000000, to push attention onto the frozen image. Right after the four mask rectangles comes the bitmap, drawn into `frame`, and after it the border and corners as before. The image therefore sits under the thin outline and the blue corner marks, so the frame still reads as the viewfinder.

After the corners, a frozen view draws the success hint "识别成功" at the same spot as the normal hint (`width / 2f`, `frame.bottom + dp(30)`). Then it returns early. That skips the laser, the points, the normal hint and, most importantly, the `postInvalidateDelayed` repost. So the 16 ms loop stops on its own; I don't need a separate flag or a `removeCallbacks`. When `drawViewfinder` clears the bitmap and calls `invalidate()`, the next `onDraw` takes the normal path again and reposts, and the animation resumes.

I considered stretching the bitmap into `frame` with a null source rect. The frame is always square, because `getFramingRect` builds it from 65% of the short side. A camera crop may not be square, and stretching would distort the code and the surrounding image. So a small helper, `centerCropSource`, computes the part of the bitmap that matches the frame's aspect ratio. It trims the longer dimension evenly on both sides.

Take a 640×480 bitmap with a 700×700 frame. The bitmap ratio is 1.333 and the frame ratio is 1. The width is the excess, so the visible width becomes round(480 × 1) = 480, with a left offset of (640 − 480) / 2 = 80. The source is (80, 0, 560, 480), which is scaled uniformly into the frame. A portrait 480×640 bitmap takes the other branch: height round(480 / 1) = 480, top offset 80, source (0, 80, 480, 560). If the ratios are equal, the else branch gives the whole bitmap as the source.

Decoding is asynchronous, so a callback that found feature points may still deliver one after success has already been reported. If `addPossibleResultPoint` kept accepting points while frozen, nothing would show them, because the frozen path skips point drawing. They would still pile up, though, and appear briefly on the first live frame after `drawViewfinder`. Actually `drawViewfinder` clears them anyway. Even so, the clean rule is simpler: while a result bitmap is held, new points are dropped before they touch the list and before they trigger `postInvalidate`. That also avoids a pointless redraw of a static frame. I am updating that method's comment to say so.

The laser reset happens only when `drawViewfinder` actually leaves the frozen state. Callers that call `drawViewfinder` during live scanning, probably on every restart of preview, keep today's behaviour: points cleared, laser left where it is. After a result, though, the sweep should start again from the top. Otherwise it would jump back in at whatever position it had reached when the image froze.

Passing `null` to `drawResultBitmap` is harmless. It clears the points and leaves the view animating as before, since the frozen branch only triggers on a non-null bitmap. I will not recycle the bitmap when dropping it. The caller owns it and may still be using it, for instance to show it on another screen or save it, so recycling here could crash them. I only drop the reference. For the same reason `onDetachedFromWindow` clears the field: a destroyed scan page should not keep a full camera frame alive through a view that is still referenced somewhere.

Nothing changes for existing callers. The binding only looks the view up by id and holds it as a field, and the constructors, `getFramingRect`, `drawViewfinder` and `addPossibleResultPoint` keep their signatures. Without a call to `drawResultBitmap`, every drawing step happens exactly as today, with the same colours, text and invalidation region. The live-path differences are the guards in `addPossibleResultPoint` and `drawViewfinder`, and those guards are inert while no bitmap is held.

I need new imports only for `Bitmap`; `Rect` is already imported, and the filtering paint uses `Paint` flags. The separate `mResultPaint` carries `FILTER_BITMAP_FLAG`, so the downscaled camera image is smoothed. Reusing `mPaint` would mean its colour and style leak into the bitmap draw and need resetting.

A test should check several things. After `drawResultBitmap`, an `onDraw` pass draws the bitmap with the centre-cropped source and does not schedule another invalidate. Points added while frozen are ignored. After `drawViewfinder`, the laser starts from the top and the repost resumes. The crop helper deserves direct cases: landscape, portrait and already-square input, checking the exact rects computed above.

@@ -1,6 +1,7 @@
 package zhx.application.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
     private static final int LASER_COLOR = 0xFF3E8BF7;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_POINTS = 20;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,11 @@
     private final List<ResultPoint> mPossiblePoints = new ArrayList<>();
     private float mLaserPosition = 0;
     private final float mLaserSpeed;
+    private final Paint mResultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * 识别成功后定格在取景框内的画面，为 null 时处于正常扫描状态
+     */
+    private volatile Bitmap mResultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -68,13 +75,34 @@
         synchronized (mPossiblePoints) {
             mPossiblePoints.clear();
         }
+        if (mResultBitmap != null) {
+            // 从定格状态恢复扫描，扫描线从顶部重新开始
+            mResultBitmap = null;
+            mLaserPosition = 0;
+        }
         invalidate();
     }
 
     /**
-     * 解码过程中找到的可能特征点（取景框内坐标）
+     * 识别成功后把抓到的画面定格在取景框内，停止扫描线和特征点的绘制，
+     * 直到再次调用 {@link #drawViewfinder()}。可在任意线程调用，传入 null 时只清除特征点
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        synchronized (mPossiblePoints) {
+            mPossiblePoints.clear();
+        }
+        mResultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * 解码过程中找到的可能特征点（取景框内坐标），画面定格期间到达的点会被忽略
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        if (mResultBitmap != null) {
+            // 画面已定格，迟到的特征点不再显示
+            return;
+        }
         synchronized (mPossiblePoints) {
             mPossiblePoints.add(point);
             if (mPossiblePoints.size() > MAX_POINTS) {
@@ -93,13 +121,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 框外遮罩
+        Bitmap resultBitmap = mResultBitmap;
+
+        // 框外遮罩（定格时加深）
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(MASK_COLOR);
+        mPaint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+        // 定格画面
+        if (resultBitmap != null) {
+            canvas.drawBitmap(resultBitmap, centerCropSource(resultBitmap, frame), frame, mResultPaint);
+        }
 
         // 细边框
         mPaint.setStyle(Paint.Style.STROKE);
@@ -121,6 +156,12 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, mPaint);
 
+        if (resultBitmap != null) {
+            // 已定格：不再移动扫描线、不绘制特征点，也不再安排下一帧动画
+            canvas.drawText("识别成功", width / 2f, frame.bottom + dp(30), mTextPaint);
+            return;
+        }
+
         // 扫描线
         mLaserPosition += mLaserSpeed;
         if (mLaserPosition > frame.height() - thick) {
@@ -144,6 +185,31 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 页面销毁后不再持有定格画面
+        mResultBitmap = null;
+    }
+
+    /**
+     * 按取景框比例从位图中居中截取的区域，避免定格画面被拉伸变形
+     */
+    private Rect centerCropSource(Bitmap bitmap, Rect frame) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float frameRatio = frame.width() / (float) frame.height();
+        if (bitmapWidth / (float) bitmapHeight > frameRatio) {
+            int cropWidth = Math.round(bitmapHeight * frameRatio);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = Math.round(bitmapWidth / frameRatio);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
